When the advice request succeeds at the network level but the reply cannot be parsed, or carries a nonzero retcode other than the logout code 1000, the screen silently keeps its old list. The user should get the generic network error message instead.

In the AdviceList case, the reply is parsed into an AdviceEntity. A null result returns immediately. A nonzero retcode also returns, after logging the user out and calling go2Login only when the code is 1000. Apart from go2Login for code 1000, neither path touches iBaseView or iAdviceVIew, so the only visible failure feedback is the toast for an error the request itself reports. A server rejection or a garbled body looks to the user like nothing happened. If this is the first load, the tip list just stays empty with no hint why. The header comment documents this silence, but it is a gap in what the presenter is for: telling the view how the load went.

The fix belongs in those two early returns. Each should call iBaseView.showToast with context.getString(R.string.net_error) before returning. That is the same string and view method this class already uses for failures, so no new resources or view methods are needed. I considered surfacing a server-supplied message, but AdviceEntity is only used here for getRetcode and getData, so I won't rely on a message field that may not exist. Code 1000 must keep its current behaviour and not toast, because go2Login already moves the user away. I'll put the toast in an else arm of the 1000 check.

Edge cases: a success with retcode 0 and null data still leaves the list unchanged without a toast, because that is not a failure. The phrase branch is untouched. Both comments need updating: the inline one above the null check, and the header sentence that says a failed advice reply is silent.

Examples: a reply parsing to retcode 2 currently returns with no visible effect, and afterwards shows the net_error toast while the list stays as it was. A reply with retcode 1000 clears the login and calls go2Login both before and after, with no toast. A test should pin these three cases, plus retcode 0 with data still reaching updateList.

@@ -2,8 +2,9 @@
  * Loads advice entries for a patient and group, and also passes tip-type phrase replies on to the
  * view. getAdvice fires the request through AdviceLogic. Replies come back as BaseEvents that the
  * owner forwards to onEventMainThread, which handles the AdviceList and phrase actions. No loading
- * indicator is managed here, and a failed advice reply is silent, except for a toast when the
- * request itself reports an error.
+ * indicator is managed here. A failed advice reply (unparseable, or a nonzero retcode other than
+ * 1000) shows the generic network error toast, and a request that itself reports an error shows
+ * that error as a toast.
  */
 package com.vellator.doctor.presenter;
 
@@ -49,15 +50,18 @@
             switch (baseEvent.getAction()) {
                 case "AdviceList":
                     AdviceEntity adviceEntity = JsonUtil.parseData(baseEvent.getResponse(), AdviceEntity.class);
-                    // A null parse or a nonzero retcode returns without touching the view; only
-                    // code 1000 also logs the user out and opens login.
+                    // A null parse or a nonzero retcode leaves the list untouched and shows the
+                    // network error toast; code 1000 instead logs the user out and opens login.
                     if (adviceEntity == null) {
+                        iBaseView.showToast(context.getString(R.string.net_error));
                         return;
                     } else if (adviceEntity.getRetcode() != 0) {
                         if (adviceEntity.getRetcode() == 1000) {
                             DoctorApplication.mUserCache.setLogin(false);
                             DoctorApplication.mUserCache.setToken("");
                             iBaseView.go2Login();
+                        } else {
+                            iBaseView.showToast(context.getString(R.string.net_error));
                         }
                         return;
                     } else {
